The "Get a key" button on a provider card crashes the app when the device has no app that can open the provider's key link, for example where the browser is disabled or absent. Someone who only wants to set up a provider loses the whole app and learns nothing about why. A tap in that situation should leave the app running, say on the card that the link could not be opened, and give the address so the key can be fetched elsewhere. Where the link can be opened, nothing should change.

The "Get a key" button builds an ACTION_VIEW intent from provider.keyUrl and passes it straight to context.startActivity. The only condition in front of it is keyUrl.isNotBlank(), which says that there is a link, not that anything on the device can show it. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches that exception, and click handlers run on the main thread, so it ends the process.

Take a device whose only browser is disabled and a provider with an ordinary web link. Today isNotBlank() is true, the button is drawn, the tap throws, and the app closes. With the new code the same tap throws inside openKeyPage, the exception is caught there, and status.value becomes a sentence saying that no app can open the key page, followed by the address. A second input shows the same gap from the data side: if keyUrl were "key-page", with no scheme, Uri.parse would accept it, but ACTION_VIEW would most likely find no handler. That crashes today, and afterwards it yields a message ending in "key-page", which also makes the bad value easy to spot.

I catch the exception instead of asking in advance whether the intent resolves. A check with resolveActivity looks tidier, but since Android 11 its answer is filtered by package visibility. Without a matching queries entry in the manifest it can return null although a browser is installed and startActivity would succeed. That would turn a rare crash into a button that refuses to work on healthy devices. Hiding the button when nothing resolves has the same weakness, and it would also take away the hint that a key is needed at all. Trying the launch and handling its failure gives the right answer in both cases.

For the report I use the status state that the neighbouring buttons already pass to the view model. The user is looking at that card when they tap, so it is probably the place where they expect a result. A toast would need no state, but it disappears after a few seconds, which is too short to copy down an address. Including the address matters, because without it the message only says that the user is stuck. With it, they can open the page on another device and come back with a key.

I catch only ActivityNotFoundException. It is the one failure that means no app handles the link, and the message says exactly that. Catching every exception would put the same sentence on unrelated faults and hide them. The Intent is built before the try block, so the block covers only the call that is expected to fail in this way.

A successful launch leaves status alone. The card may be holding the outcome of an earlier test, and opening a web page is no reason to erase it. The cost is that a failure message stays until something else writes to status, even if a later tap succeeds. I accept that, because the next provider test probably replaces it. In the other direction, a test still running when the link fails may overwrite the message, but another tap brings it back.

The launch moves into a small private function next to ProviderActions, so the click handler stays a single call and the failure path is kept out of the card's layout code. The condition on the button stays as it is, so a blank link still hides it. The comments need attention too: the file header ties status to the view-model calls only, and it should now mention that the link button can write there as well.

A test should pass a Context whose startActivity throws ActivityNotFoundException, tap "Get a key", and check that nothing escapes and that status contains provider.keyUrl. A second test should use a Context that records the intent, then check that its action is ACTION_VIEW, that its data is the parsed link, and that a status set beforehand is unchanged. The second test guards the normal path, which is the one nearly every user takes.

@@ -3,10 +3,12 @@
  * buttons that try out an AI provider from settings. Each dropdown entry calls the caller's
  * callback first, then writes false into the shared expanded state, so the caller's menu closes
  * after any pick. The provider buttons give each view-model call the same status state. Which
- * buttons appear depends on the provider's capability flags and its key link.
+ * buttons appear depends on the provider's capability flags and its key link. The key link button
+ * writes to that status state itself, but only when no app on the device can open the link.
  */
 package com.syvilin.app.ui.recap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,7 +96,32 @@
     )
 }
 
-/** Action buttons of a provider card in settings. */
+/**
+ * Opens the provider's key page through ACTION_VIEW in whatever app handles its link.
+ *
+ * When no app does, [status] gets a message with the address, so the user can still visit the page
+ * on another device. A successful launch leaves [status] as it was.
+ */
+private fun openKeyPage(
+    context: Context,
+    provider: ProviderId,
+    status: MutableState<String>,
+) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(provider.keyUrl))
+    // Try the launch instead of resolving the intent first: package visibility rules can hide an
+    // installed browser from a resolve call, although the launch itself would work.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        status.value = "No app on this device can open the key page. " +
+            "To get a key, visit this address: ${provider.keyUrl}"
+    }
+}
+
+/**
+ * Action buttons of a provider card in settings. Every button reports through [status]; the key
+ * link button does so only when the link cannot be opened.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.ProviderActions(
@@ -115,11 +142,9 @@
     if (provider.supportsTts) {
         OutlinedButton(onClick = { vm.testTts(provider, ttsModel, status) }) { Text("Test TTS") }
     }
-    // A blank key link hides this button. Otherwise the link opens through ACTION_VIEW in whatever
-    // app handles that URI.
+    // A blank key link hides this button. A link that no app can open still shows it, and the tap
+    // then puts the address into status.
     if (provider.keyUrl.isNotBlank()) {
-        TextButton(onClick = {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(provider.keyUrl)))
-        }) { Text("Get a key") }
+        TextButton(onClick = { openKeyPage(context, provider, status) }) { Text("Get a key") }
     }
 }
